Signal settings restored with a session are trusted as they come. An interval of zero or less keeps the building of signal marks running until memory is exhausted, so the session never opens. A circle count larger than the session length silently cuts the length to zero. Zero or negative personal intervals repeat marks or move them backwards, and an unknown meditation type gets no marks at all. Such sessions should still open with their length intact and at least the opening signal, and the log should name each rejected setting and what was done instead. Usable settings must behave exactly as today.

The marks are built in prepareSteps, which branches on meditationType and adds to timeData. Each branch except the one for type 0 does plain arithmetic on a setting that comes out of the restored meditationData. Only the circle branch questions its setting, and it checks only the lower bound: a typeCircles of zero or less becomes 1. The other branches take whatever they are given, so one bad value decides whether the session can start at all.

The interval branch is the worst of them. Its loop runs while intervalPassed is below length and moves on by typeIntervals. With length 100 and interval 30 it adds 0, 30, 60 and 90 and stops. With length 100 and interval 0, intervalPassed stays at 0, the condition stays true, and each round appends another 0. A negative interval moves away from length and is no better in practice. Nothing is thrown at the point of the mistake; the list grows until memory runs out. The activity and the service both build this manager from an intent, so the hang probably hits the main thread.

The circle branch fails more quietly. Length 60 with 100 circles makes circleLength 60 / 100, which is 0 in integer division, and then length is assigned 0 * 100. The session has lost its duration without a word. I accept the count only when it lies in 1..length, so 100 circles over 60 falls back to the single circle that a count of zero already gets, circleLength is 60 and length stays 60. A count equal to length is still usable, at one unit per circle. If length itself is 0, the range is empty and the division is by 1, so that case stays safe too.

For personal intervals the running sum should only ever grow. The entries 60, 0, 30 over length 120 currently give 0, 60, 60, 90, and 60, -10 gives 0, 60, 50. Skipping an entry below 1 gives 0, 60, 90 and 0, 60. I skip the entry rather than stop at it, because the valid intervals after it still say where the user wants a signal. The existing return at the first mark that reaches length stays as it is.

The when has no branch for a type outside 0 to 3, so such a session gets an empty list and not even an opening signal. An else branch that adds 0 treats it like type 0, the plainest kind of session there is.

I considered throwing an IllegalArgumentException with a clear message instead. That would end the hang, but it would throw out of the constructor, and both the activity and the service would need to catch it and decide what to show. The circle branch already answers a bad value by substituting a workable one, so falling back is the convention here and I extend it. I also prefer breaking out inside the interval loop to testing before it: the opening mark is added by the same line as before, and a length of 0 still produces no marks.

A silent fallback has its own cost, since someone missing signals has nothing to go on. Each rejected value therefore goes through one small helper that writes a warning with the id, the length, the offending setting and what happens instead. A circle count of zero or less, which is replaced without notice today, now produces that warning as well; its marks and length do not change. The tag is a short literal, because older platform versions limit tag length.

Tests should pin the values above through dataForBar and length: interval 0 and a negative interval over 100 both give only 0, 100 circles over 60 keeps length 60, 60 circles over 60 is still honoured, the two personal lists come out as described, and an unknown type gives 0. The examples in the comment on prepareSteps, such as 425 with 4 circles trimming to 424, deserve cases too, so that the usable paths are shown to be unchanged. That comment also needs to state the fallbacks, since they become part of what the method promises.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import taltelin.breathing.prana.meditate.TrainingActivity
 import taltelin.breathing.prana.meditate.classes.MTrainDone
@@ -73,12 +74,23 @@
      * 425 and 4 circles gives a circle length of 106, trims length to 424 and yields [0, 106, 212,
      * 318]. Type 2 with length 100 and interval 30 yields [0, 30, 60, 90]. Type 3 with [60, 90]
      * and length 120 yields [0, 60], and stops at the first cumulative mark that reaches length.
+     *
+     * Settings that cannot be used are reported and replaced, so the session still opens: a circle
+     * count below 1 or above length counts as one circle, an interval below 1 leaves only the
+     * opening mark, a personal interval below 1 is skipped, and an unknown type gets only the
+     * opening mark.
      */
     private fun prepareSteps() {
         when (meditationType) {
             0 -> timeData.add(0)
             1 -> {
-                val circles = if (typeCircles > 0) typeCircles else 1
+                // More circles than length would make each circle 0 long and trim length to 0.
+                val circles = if (typeCircles in 1..length) {
+                    typeCircles
+                } else {
+                    warnUnusable("circle count $typeCircles", "one circle is used")
+                    1
+                }
                 var step = 0
                 val circleLength = length / circles
                 length = circleLength * circles
@@ -94,6 +106,11 @@
                 var intervalPassed = 0
                 while (intervalPassed < length) {
                     timeData.add(intervalPassed)
+                    // An interval below 1 never moves towards length, so the loop would not end.
+                    if (typeIntervals <= 0) {
+                        warnUnusable("interval $typeIntervals", "only the opening signal is given")
+                        break
+                    }
                     intervalPassed += typeIntervals
                 }
             }
@@ -101,13 +118,32 @@
                 var intervalPassed = 0
                 timeData.add(0)
                 for (i in typePersonalIntervals) {
+                    if (i <= 0) {
+                        warnUnusable("personal interval $i", "it is skipped")
+                        continue
+                    }
                     intervalPassed += i
                     if (intervalPassed < length) {
                         timeData.add(intervalPassed)
                     } else return
                 }
             }
+            else -> {
+                warnUnusable("type $meditationType", "only the opening signal is given")
+                timeData.add(0)
+            }
         }
+    }
+
+    /**
+     * Names the setting that could not be used and what is done instead, so that missing signals
+     * can be traced back to the meditationData of the session.
+     */
+    private fun warnUnusable(setting: String, fallback: String) {
+        Log.w(
+            "MeditationSignals",
+            "Training $id with length $length: unusable $setting, $fallback"
+        )
     }
 
     val dataForBar get() = timeData
